In the wide team list, the dotted dividers come loose from their teams while the list animates. A team that slides from one column to the other leaves its divider behind: the line is already drawn in the destination column and follows the team only vertically. A team that is fading in gets a full-strength divider under an almost invisible name. Dividers should stay attached to their team for the whole animation, moving with it in both directions and fading with it. Once the list is at rest, it must look exactly as it does now.

The decoration draws each divider itself, in onDrawOver, so nothing ties a divider to its team except the numbers passed to drawDivider. Those numbers are child.getLeft(), child.getBottom() plus the vertical translation cut to an int, and child.getWidth(). The vertical translation shows that the divider is meant to follow a moving item. The horizontal translation and the alpha of the child are simply never read.

In a one-column list the missing horizontal part would hardly matter, since items there only move up and down. Here teams sit two to a row, so a shift by one cell always changes the column. The standard RecyclerView animator lays the child out at its destination and then plays a translation back to zero on both axes. getLeft() is therefore the destination column from the first frame, and the divider is drawn there while the team is still on its way.

Take a team that moves from the right cell of one row to the left cell of the next. Say its final left is 16, its bottom is 200, and its translation starts at 360 horizontally and -80 vertically, with a half height of 1 and a vertical margin of 8. The present code places the divider at x 16, y 129, although the team appears at x 376. With the horizontal translation added, the divider starts at 376, 129. Halfway through, at translations 180 and -40, the present code gives 16, 169, and the new code gives 196, 169. At the end both give 16, 209.

The alpha is the same kind of omission. The standard animator fades a new item in from 0 to 1, but the drawable is always drawn at whatever alpha it was loaded with. For a fully opaque drawable and an item at 0.25, the divider is painted at 255 today; scaled by the item it becomes 64. If the scaled value rounds to 0, there is nothing to see, so drawDivider can return before it touches the canvas.

I pass the child itself to drawDivider instead of widening the parameter list. Left, bottom, width, both translations and alpha all describe one view, and a call with six loose values is how one of them gets forgotten again. The placement rule stays as it is, half the divider height plus one margin below the translated bottom edge, so at rest the position is unchanged. I also stop cutting the translation to an int. The item itself is drawn at a fractional offset, and a translation of -33.4 currently becomes -33, which puts the divider at 176 where 175.6 would keep it in step. Canvas.translate takes floats, so no rounding is needed, and with zero translation the sums are still whole numbers.

For the fade I considered an alpha layer on the canvas. It would leave the drawable alone, but it needs an offscreen buffer for every divider on every animated frame just to dim a thin line. Setting the alpha on the drawable is cheaper, with two conditions. Drawables loaded from one resource can share state, so the constructor has to call mutate() first, otherwise dimming here could dim the same divider elsewhere. And the drawable may come with an alpha of its own, so I remember that value as mDividerAlpha and scale it, rather than assuming 255. A child at alpha 1 then gets exactly the original value back.

The alpha does not have to be reset after drawing, because drawDivider sets it before every draw and the mutated drawable is used only for these dividers. Which teams get a divider is a separate question, and I leave that condition alone. A team that becomes the last of its block still loses its divider at once instead of fading it out. That follows from the item types, not from the placement of the line.

Nothing changes for the caller: TeamSelectorFragment creates the decoration with a context and adds it to its content view, and the constructor keeps that shape. Drawable.getAlpha() exists from API level 19, so the app's minimum level still has to be checked, though it is probably higher. The effect also depends on the list using an item animator, which RecyclerView does by default.

A test could record the canvas translation and the drawable's alpha for a few child states. A child at rest should give its left edge, its bottom plus half height plus margin, and the original alpha. A child with both translations set should shift the divider by exactly those amounts, including a fractional one. A child at 0.25 should give a quarter of the original alpha, and one at 0 should draw nothing. One more case is worth pinning: a child at alpha 1 drawn after a half-faded one must come out at full strength, since both use the same drawable.

@@ -3,6 +3,10 @@
  * ListItemFactory puts teams two to a row and fills empty cells with placeholders. A divider is
  * drawn under a team item only when the next two items are both teams or placeholders. So the last
  * row of a block, followed by a header or by the end of the list, gets none.
+ *
+ * While items are being animated, a divider stays attached to its team item: it takes over the
+ * item's translation on both axes and its alpha. The horizontal axis matters in this list because a
+ * team that shifts by one cell changes its column, not only its row.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -28,10 +32,15 @@
     private final int mVerticalMargin;
     private final int mHorizontalMargin;
     private final Drawable mDividerDrawable;
+    // The drawable's own alpha, which the alpha of a fading item is applied to.
+    private final int mDividerAlpha;
 
     ItemDecorationWide(@NonNull Context context) {
         Resources resources = context.getResources();
-        mDividerDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
+        // The alpha changes from one divider to the next, so the drawable must not share its state
+        // with other drawables loaded from the same resource.
+        mDividerDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider).mutate();
+        mDividerAlpha = mDividerDrawable.getAlpha();
         mHalfHeight = Math.max(mDividerDrawable.getIntrinsicHeight() / 2, 1);
         mVerticalMargin = (int) resources.getDimension(R.dimen.filters_item_vertical_margin);
         mHorizontalMargin = (int) resources.getDimension(R.dimen.filters_horizontal_margin);
@@ -59,7 +68,7 @@
             if (itemViewType == TEAM_ITEM_TYPE
                     && (afterItemViewType == TEAM_ITEM_TYPE || afterItemViewType == PLACEHOLDER_ITEM_TYPE)
                     && (afterAfterItemViewType == TEAM_ITEM_TYPE || afterAfterItemViewType == PLACEHOLDER_ITEM_TYPE)) {
-                drawDivider(c, child.getLeft(), child.getBottom() + (int) child.getTranslationY(), child.getWidth());
+                drawDivider(c, child);
             }
         }
     }
@@ -72,15 +81,25 @@
         outRect.set(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, bottomMargin);
     }
 
-    private void drawDivider(Canvas c, int left, int top, int width) {
+    private void drawDivider(Canvas c, View child) {
+        int alpha = Math.round(mDividerAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            // The item is fully transparent, for example at the start of its fade-in.
+            return;
+        }
+        // The translations are kept fractional, as they are for the item itself. Cutting them to
+        // whole pixels would let the divider drift from the item by up to a pixel.
+        float offsetX = child.getLeft() + child.getTranslationX();
         // Same placement as in the narrow decoration: half the divider height plus one margin
         // below the child's translated bottom edge.
-        int offsetY = top + mHalfHeight + mVerticalMargin;
+        float offsetY = child.getBottom() + child.getTranslationY() + mHalfHeight + mVerticalMargin;
         c.save();
-        // Translating first lets the bounds start at 0, so they depend only on the width and the
-        // drawable's height.
-        c.translate(left, offsetY);
-        mDividerDrawable.setBounds(0, 0, width, mDividerDrawable.getIntrinsicHeight());
+        // Translating first lets the bounds start at 0, so they depend only on the child's width
+        // and the drawable's height.
+        c.translate(offsetX, offsetY);
+        mDividerDrawable.setBounds(0, 0, child.getWidth(), mDividerDrawable.getIntrinsicHeight());
+        // Set before every draw, so a faded divider leaves no trace on the next one.
+        mDividerDrawable.setAlpha(alpha);
         mDividerDrawable.draw(c);
         c.restore();
     }
